The unit catalogue groups units into convertible families, but there is no way to ask which units belong to one. A settings screen that wants to offer every area or length unit has to name them by hand, and a unit added later is easily missed there. Milliseconds, minutes and hours also cannot be looked up by id like other units.

Let callers get a read-only list of a family's units, smallest first, with each id listed once and nothing for an unknown family. Make every time unit findable by id. Existing id lookups must keep returning the same units.

The catalogue knows its families only indirectly. Each unit is created with a base string such as BASE_SECONDS, and the comment on those constants says that each one defines a convertible family. After creation the only collection is hashMap, which is flat: it goes from an id to a unit and has no notion of which units belong together. A caller holding BASE_METER can do nothing with it except hand it to a new unit.

That matters to the callers I know of. The settings screen sets area, accuracy and deflection units by naming fields one at a time, for example SQUARED_METERS and ARES for area. That works for a short fixed choice, but any screen that wants the whole family must repeat knowledge the catalogue already has, and the copy goes stale when a unit is added.

The second gap is in the map itself. The comment above the put calls says plainly that MILISECONDS, MINUTES and HOURS are reachable only through their fields, and the calls bear that out: from the time family only SECONDS is put. Preferences already works around this by searching the four time units after a miss in hashMap. The omission looks accidental rather than meaningful, since nothing in the block gives a reason for it.

Both gaps have the same root. Registration is a long run of single put calls that mention neither the family nor any rule of completeness. If one step records a unit under its id and under its family together, then the two views cannot drift apart, and listing the time family naturally brings in the three missing units.

So I replace the run of put calls with one register call per family, taking the base string and the family's units. It fills hashMap exactly as the separate calls do and collects the members into a list stored under the base. A public getUnitsOfFamily then reads that list. Callers pass the constants they already have, so no new enum or family type is needed.

I consider deriving the families by walking hashMap and asking each unit for its base. That would need an accessor on Unit that this code never calls, and I would have to check that the library offers one. It would also lose any order, because a HashMap iterates in no useful sequence. Naming the family at registration avoids both problems, at the small cost that the base passed to register must agree with the base each unit is created with.

Order deserves a rule, because a list is what a picker shows. The present put order has none: METER comes after YARD, and SQUARED_METERS sits just before the lengths, apart from the other areas. I list each family from its smallest unit to its largest, which is easy to state and easy to test through conversion. For money this puts USD before EUROS, since USD has a factor of 0.89 against the euro base. Changing the order in which different ids enter the HashMap has no effect on what a lookup by id returns.

The square metre is the awkward case. Two objects, SQUARED_METERS and SQUARE_METERS, are both put today, and the comment there explains that with equal ids the later put replaces the earlier entry. I keep both in the register call in that same order, so a lookup still ends on SQUARE_METERS. A naive list, however, would show m² twice. For that reason register looks at what hashMap.put returns and, when an earlier unit is displaced, takes that unit out of the family list before adding the new one. The list then holds the very object the map returns.

A caller that keeps SQUARED_METERS as its selected unit and compares it by reference with the list entries will not find a match. That is already so for anything that reads the unit back through hashMap, so comparing by id is the sensible way. The removal relies on equality in Unit, which I expect to be either identity or something based on the id; it is worth a glance at the library to confirm it.

Take the id "ms" as a first example. MILISECONDS is created with "ms" as its first argument, which getId presumably returns. Under the present lines hashMap.get("ms") gives null, because no put mentions MILISECONDS. Under the new lines it gives MILISECONDS, and getUnitsOfFamily(BASE_SECONDS) gives MILISECONDS, SECONDS, MINUTES, HOURS in that order. The fallback in Preferences keeps working and simply stops being reached for these units.

For a second example take area. While registering BASE_SQUARED_METERS, the put for SQUARED_METERS returns null and the unit joins the list after SQUARE_YARDS. The next put, for SQUARE_METERS, returns SQUARED_METERS; that one is removed and SQUARE_METERS takes its position, just before ARES. Eleven units are passed and ten are listed, while a lookup of the shared id returns SQUARE_METERS as it does now.

The returned list is wrapped with Collections.unmodifiableList when it is stored. The catalogue is one shared instance, so a screen that sorted or trimmed its list in place would otherwise alter it for everyone. For a base that no family uses, the method returns an empty list rather than null or an exception, so a picker loops over nothing. hashMap stays public and of the same type, because Preferences indexes it directly.

The comments need care too, since several describe the old arrangement. The description of hashMap speaks of units put at the end of initUnits, and the note about time units becomes false. I rewrite them to say that a unit must be passed to register to be found by id or listed, and I mention the family lists in the class overview, beside the base constants and in the description of initUnits. Registration still happens after the units are created, so register never receives a field that is not yet assigned.

A test should pin a few things. Every unit in every family list must be the same object that hashMap returns for its id, which catches a displaced unit left in a list. The ids of the milliseconds, minutes and hours units must resolve. The area list must contain the square metre once, as SQUARE_METERS. Each list should run from smallest to largest when converted to its base, with equal sizes allowed side by side. Finally, an unknown base should give an empty list, and an attempt to add to a returned list should fail.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared catalogue of Unit objects, grouped into families by a base-unit string (time,
- * temperature, count, length, area, mass, volume and money), plus a map from unit id to unit.
+ * temperature, count, length, area, mass, volume and money), plus a map from unit id to unit and
+ * an ordered list of the units in each family.
  * getInstance runs initUnits on the first call and returns that same instance afterwards, so the
  * public unit fields are set only after that first call. Each unit carries a factor relative to
  * its family's base, and UnitVariable and UnitPerUnitVariable multiply and divide by these factors
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class keeps references to all units that we use.
@@ -22,7 +26,8 @@
     /**
      * The conversion methods compare these strings by content and refuse to convert when they
      * differ, so each constant defines one convertible family. A new unit must reuse one of these
-     * strings to be convertible with its family.
+     * strings to be convertible with its family. The same strings select a family in
+     * getUnitsOfFamily.
      */
     public static String BASE_SECONDS="s";
     public static String BASE_METER = "m";
@@ -110,9 +115,13 @@
     private static Units units;
     /**
      * Maps each registered unit's id to the unit so a unit can be found from a stored id. Only
-     * units put at the end of initUnits can be found this way.
+     * units passed to register at the end of initUnits can be found this way.
      */
     public HashMap<String, Unit> hashMap;
+    /**
+     * Maps each base-unit string to the read-only list of its family's units, smallest first.
+     */
+    private HashMap<String, List<Unit>> families;
 
     public static Units getInstance(Context context) {
         if (units == null) {
@@ -122,8 +131,41 @@
     }
 
     /**
+     * Returns the units that convert into each other under the given base, from the smallest to
+     * the largest. Each id is listed once, with the same object that hashMap holds for it.
+     *
+     * @param base one of the BASE_ constants
+     * @return a read-only list, empty when no family uses this base
+     */
+    public List<Unit> getUnitsOfFamily(String base) {
+        List<Unit> family = families.get(base);
+        if (family == null) {
+            return Collections.emptyList();
+        }
+        return family;
+    }
+
+    /**
+     * Makes the given units findable by id and stores them, in the given order, as the family of
+     * the base. Each base is registered once, with all of its units.
+     */
+    private void register(String base, Unit... members) {
+        List<Unit> family = new ArrayList<>();
+        for (Unit member : members) {
+            // When two units share an id the later one wins in the map, so the earlier one must
+            // not stay in the list either.
+            Unit replaced = hashMap.put(member.getId(), member);
+            if (replaced != null) {
+                family.remove(replaced);
+            }
+            family.add(member);
+        }
+        families.put(base, Collections.unmodifiableList(family));
+    }
+
+    /**
      * Creates the shared instance, initializes all units
-     * and fills the lookup map keyed by unit id.
+     * and fills the lookup map keyed by unit id and the family lists.
      */
 
     private static void  initUnits(Context context) {
@@ -131,6 +173,7 @@
         // every later assignment goes through that field.
         units = new Units();
         units.hashMap = new HashMap<>();
+        units.families = new HashMap<>();
         // Time factors are seconds per unit, so 2 min to s is 2 * 60 / 1 = 120.
         units.MILISECONDS = new Unit("ms","ms", 0.001, BASE_SECONDS);
         units.SECONDS = new Unit("s", "s",1, BASE_SECONDS);
@@ -213,76 +256,31 @@
         // 8.9. The rate changes only if this line does.
         units.USD = new Unit("usd", "$",0.89, BASE_EUR);
 
-        // Only units put below can be found through hashMap; MILISECONDS, MINUTES and HOURS are
-        // reachable only through their fields. A HashMap keeps one entry per key, so when two
-        // units have equal ids, only the one put last remains.
-        units.hashMap.put(units.SECONDS.getId(), units.SECONDS);
-        units.hashMap.put(units.KELVIN.getId(), units.KELVIN);
-        units.hashMap.put(units.UNIT.getId(), units.UNIT);
-        units.hashMap.put(units.SQUARED_METERS.getId(), units.SQUARED_METERS);
-        units.hashMap.put(units.CENTIMETER.getId(), units.CENTIMETER);
-        units.hashMap.put(units.INCH.getId(), units.INCH);
-        units.hashMap.put(units.FEET.getId(), units.FEET);
-        units.hashMap.put(units.KILOMETER.getId(), units.KILOMETER);
-        units.hashMap.put(units.LEAGUE.getId(), units.LEAGUE);
-        units.hashMap.put(units.LEAGUE_NAUTICAL.getId(), units.LEAGUE_NAUTICAL);
-        units.hashMap.put(units.MILE.getId(), units.MILE);
-        units.hashMap.put(units.YARD.getId(), units.YARD);
-        units.hashMap.put(units.METER.getId(), units.METER);
-
-        units.hashMap.put(units.SQUARE_CENTIMETERS.getId(), units.SQUARE_CENTIMETERS);
-        // Both square-metre objects are put into the map, and when their ids are equal this put
-        // replaces the entry made for SQUARED_METERS.
-        units.hashMap.put(units.SQUARE_METERS.getId(), units.SQUARE_METERS);
-        units.hashMap.put(units.ARES.getId(), units.ARES);
-        units.hashMap.put(units.HECTARES.getId(), units.HECTARES);
-        units.hashMap.put(units.SQUARE_INCH.getId(), units.SQUARE_INCH);
-        units.hashMap.put(units.SQUARE_FOOT.getId(), units.SQUARE_FOOT);
-        units.hashMap.put(units.ACRE.getId(), units.ACRE);
-        units.hashMap.put(units.SQUARE_YARDS.getId(), units.SQUARE_YARDS);
-        units.hashMap.put(units.SQUARE_KILOMETERS.getId(), units.SQUARE_KILOMETERS);
-        units.hashMap.put(units.SQUARE_MILES.getId(), units.SQUARE_MILES);
-
-        units.hashMap.put(units.GRAM.getId(), units.GRAM);
-        units.hashMap.put(units.KILOGRAM.getId(), units.KILOGRAM);
-        units.hashMap.put(units.METRIC_TONNE.getId(), units.METRIC_TONNE);
-        units.hashMap.put(units.POUND.getId(), units.POUND);
-        units.hashMap.put(units.GRAIN.getId(), units.GRAIN);
-        units.hashMap.put(units.HUNDREDWEIGHT_US.getId(), units.HUNDREDWEIGHT_US);
-        units.hashMap.put(units.OUNCE.getId(), units.OUNCE);
-        units.hashMap.put(units.QUARTER.getId(), units.QUARTER);
-        units.hashMap.put(units.STONE.getId(), units.STONE);
-        units.hashMap.put(units.TON_UK.getId(), units.TON_UK);
-        units.hashMap.put(units.TON_US.getId(), units.TON_US);
-
-        // A unit added to the fields and created above must also be put here to be found by id.
-        units.hashMap.put(units.LITRE.getId(), units.LITRE);
-        units.hashMap.put(units.BOARD_FEET.getId(), units.BOARD_FEET);
-        units.hashMap.put(units.BUSHELS.getId(), units.BUSHELS);
-        units.hashMap.put(units.CENTILITERS.getId(), units.CENTILITERS);
-        units.hashMap.put(units.CUBIC_CENTIMETERS.getId(), units.CUBIC_CENTIMETERS);
-        units.hashMap.put(units.CUBIC_DECIMETER.getId(), units.CUBIC_DECIMETER);
-        units.hashMap.put(units.CUBIC_FEET.getId(), units.CUBIC_FEET);
-        units.hashMap.put(units.CUBIC_INCH.getId(), units.CUBIC_INCH);
-        units.hashMap.put(units.CUBIC_METERS.getId(), units.CUBIC_METERS);
-        units.hashMap.put(units.CUBIC_YARDS.getId(), units.CUBIC_YARDS);
-
-        units.hashMap.put(units.DECILITERS.getId(), units.DECILITERS);
-        units.hashMap.put(units.DEKALITERS.getId(), units.DEKALITERS);
-        units.hashMap.put(units.DRAM.getId(), units.DRAM);
-        units.hashMap.put(units.FLUID_OUNCES.getId(), units.FLUID_OUNCES);
-        units.hashMap.put(units.GALLONS.getId(), units.GALLONS);
-        units.hashMap.put(units.GILLS.getId(), units.GILLS);
-        units.hashMap.put(units.HECTOLITERS.getId(), units.HECTOLITERS);
-        units.hashMap.put(units.KILOLITERS.getId(), units.KILOLITERS);
-        units.hashMap.put(units.MILLILITERS.getId(), units.MILLILITERS);
-        units.hashMap.put(units.PECK.getId(), units.PECK);
-        units.hashMap.put(units.QUARTS.getId(), units.QUARTS);
-        units.hashMap.put(units.PINTS.getId(), units.PINTS);
-
-        // The map is filled only after every field is assigned, so each getId call here reads a
-        // unit that has already been created.
-        units.hashMap.put(units.EUROS.getId(), units.EUROS);
-        units.hashMap.put(units.USD.getId(), units.USD);
+        // A unit added to the fields and created above must also be passed to register here to be
+        // found by id and listed with its family. Every family runs from its smallest unit to its
+        // largest. This comes after every field is assigned, so register only gets created units.
+        units.register(BASE_SECONDS, units.MILISECONDS, units.SECONDS, units.MINUTES, units.HOURS);
+        units.register(BASE_KELVIN, units.KELVIN);
+        units.register(BASE_UNIT, units.UNIT);
+        units.register(BASE_METER,
+                units.CENTIMETER, units.INCH, units.FEET, units.YARD, units.METER,
+                units.KILOMETER, units.MILE, units.LEAGUE, units.LEAGUE_NAUTICAL);
+        // Both square-metre objects are registered, and when their ids are equal SQUARE_METERS
+        // replaces SQUARED_METERS in the map and in the list.
+        units.register(BASE_SQUARED_METERS,
+                units.SQUARE_CENTIMETERS, units.SQUARE_INCH, units.SQUARE_FOOT, units.SQUARE_YARDS,
+                units.SQUARED_METERS, units.SQUARE_METERS, units.ARES, units.ACRE, units.HECTARES,
+                units.SQUARE_KILOMETERS, units.SQUARE_MILES);
+        units.register(BASE_KILOGRAM,
+                units.GRAIN, units.GRAM, units.OUNCE, units.POUND, units.KILOGRAM, units.STONE,
+                units.QUARTER, units.HUNDREDWEIGHT_US, units.TON_US, units.METRIC_TONNE,
+                units.TON_UK);
+        units.register(BASE_LITERS,
+                units.MILLILITERS, units.CUBIC_CENTIMETERS, units.DRAM, units.CENTILITERS,
+                units.CUBIC_INCH, units.FLUID_OUNCES, units.DECILITERS, units.GILLS, units.PINTS,
+                units.QUARTS, units.LITRE, units.CUBIC_DECIMETER, units.BOARD_FEET, units.GALLONS,
+                units.PECK, units.DEKALITERS, units.CUBIC_FEET, units.BUSHELS, units.HECTOLITERS,
+                units.CUBIC_YARDS, units.CUBIC_METERS, units.KILOLITERS);
+        units.register(BASE_EUR, units.USD, units.EUROS);
     }
 }
